KPushButton renames the current thread twice for every mouse event it handles, even those that are not a click, press or release. Make these other events cheap. Their log lines may lose the button tag, but a failure must still identify the button by its hash.

Every event that reaches this part of the handler builds a new thread name from the old name, the hash code and getText(), sets it, calls super.fireMouseEvent, and sets the old name back at the end. The tag only helps someone reading the log. Events with ids outside 500-502 are probably mostly pointer movement, which arrives in bursts, so that is where the string building and the two setName calls are wasted most.

I read the id before the tagging and tag only when it is between 500 and 502. The switch uses that same id, so the second lookup inside the try goes away. Caching the suffix would be the other option, but it would have to follow text changes and would still leave both setName calls, which are probably the dearer part. Dropping the tag altogether would make the log less useful for the clicks, presses and releases where listener work matters.

Take a thread called "UI" and a button with hash 42 and text "OK". For id 503 the name now becomes UI KPushButton: #42 ["OK"] and then goes back to "UI"; afterwards it stays "UI" throughout. For id 502 the tagged name and the restore are the same as before. The cost is that anything logged under super.fireMouseEvent for id 503 no longer carries the tag.

A failure should still point at its button, so the catch block tags an untagged thread before logging, giving UI KPushButton: #42. I leave the text out there because a listener may have disposed the button by then, and getText() might not be safe; a second exception inside the catch would escape the handler. Setting the flag at that point makes the final restore run as well. A test should pin the name seen during ids 502 and 503, the name logged when 503 throws, and that "UI" is back after each.

@@ -278,13 +278,17 @@
 		
 		Thread th = Thread.currentThread();
 		String name = th.getName();
-		// Thread name is tagged with this button while events are handled, for log diagnostics;
-		// restored at the end.
-		th.setName(name + " KPushButton: #" + hashCode() + " [\"" + getText() + "\"]");
+		int id = e.getID();
+		// Thread name is tagged with this button while ids 500-502 are handled, for log
+		// diagnostics; restored at the end. Other ids can arrive in bursts, so they are tagged
+		// only when they fail.
+		boolean tagged = id >= 500 && id <= 502;
+		if (tagged) {
+			th.setName(name + " KPushButton: #" + hashCode() + " [\"" + getText() + "\"]");
+		}
 
 		try {
 			super.fireMouseEvent(e);
-			int id = e.getID();
 			switch (id) {
 			case 502 : // released
 				// Measured before anything else so listener time does not count toward the press
@@ -343,11 +347,18 @@
 				break;
 			}
 		} catch (Throwable t) {
+			if (!tagged) {
+				// No text here: the button may already be disposed.
+				th.setName(name + " KPushButton: #" + hashCode());
+				tagged = true;
+			}
 			LoggerEx.error(t.toString(), t);
 		}
 		// Not in a finally block; it is reached because both catch blocks above swallow every
 		// Throwable.
-		th.setName(name);
+		if (tagged) {
+			th.setName(name);
+		}
 	}
 
 	/**
